The review list crashes if any review has a missing or non-numeric creation time or rating: a single bad row throws and takes down the whole screen. Such a row should still show, with an empty time and zero stars, and the other rows should be unaffected.

Today `getView` converts the creation time with `Long.parseLong` and the level with `Float.parseFloat`, and passes the results straight to the formatter and the rating bar. The existing comment already admits that `getComment_level` must be numeric text. Both values come from server data. `Long.parseLong` throws `NumberFormatException` on null, empty or non-numeric text. `Float.parseFloat` throws `NullPointerException` on null and `NumberFormatException` on bad text. Nothing catches either exception, so it escapes from `getView` while the list lays out, and the activity crashes. Because of one malformed review, the user sees no reviews at all.

I want each conversion to fail softly for its own row. I'll add two small private helpers next to `refresh` and `addAll`. One turns the raw time into display text, falling back to an empty string. The other turns the raw level into a float, falling back to `0f`. I prefer this to wrapping the whole `getView` body in one try/catch. A broad catch would leave a recycled row half-bound, still showing the previous review's phone or pictures. It would also hide failures in the picture strip that have nothing to do with parsing. With per-field fallbacks, the phone, content and pictures still bind normally.

`Long.parseLong(null)` already throws `NumberFormatException`, so catching that one exception covers both null and garbage for the time. The level needs an explicit null check first, because `Float.parseFloat` throws a different exception for null. Text that parses keeps exactly today's result: the same `format` instance renders it to the minute, and the rating is unchanged. One quirk stays as it is: "NaN" parses to NaN as it does now. The comment claiming the level must be numeric becomes false and has to be rewritten. No caller signatures change; `refresh` and `addAll` behave as before.

For examples: a createTime of "1500000000000" formats as it does now. An empty createTime throws today and shows an empty time text after the change. A level of "4.5" gives 4.5 stars in both versions. A null level throws today and gives zero stars after the change. A test should feed rows with null, empty and "abc" in both fields and check that `getView` returns a view with an empty time and a rating of 0.

@@ -83,11 +83,10 @@
         }
         viewHolder.phoneTv.setText(str.toString());
         viewHolder.contentTv.setText(data.get(position).getComment_content());
-        // 时间毫秒格式转换
-        viewHolder.timeTv.setText(format.format(Long.parseLong(data.get(position).getComment_createTime())));
-        // getComment_level must be numeric text; Float.parseFloat throws on null or non-numeric
-        // input.
-        viewHolder.degreeRb.setRating(Float.parseFloat(data.get(position).getComment_level()));
+        // 时间毫秒格式转换; a missing or non-numeric time leaves the time text empty.
+        viewHolder.timeTv.setText(formatCreateTime(data.get(position).getComment_createTime()));
+        // A missing or non-numeric level shows as zero stars instead of throwing.
+        viewHolder.degreeRb.setRating(parseLevel(data.get(position).getComment_level()));
 
         // Clears any thumbnails left from the review this recycled row showed before.
         viewHolder.imgLayout.removeAllViews();
@@ -137,6 +136,23 @@
         data.addAll(list);
         notifyDataSetChanged();
     }
+    private String formatCreateTime(String createTime) {
+        try {
+            return format.format(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+    private float parseLevel(String level) {
+        if (level == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
     private class ViewHolder {
         TextView phoneTv;
         TextView contentTv;
